A coroutine dispatcher cannot be looked up or removed from a context with a polymorphic context key. Such a key's base is ContinuationInterceptor.Key and it accepts dispatcher elements. Today `get` returns null for such a key and `minusKey` leaves the dispatcher in place, as if the key did not match. The branch meant to handle a matching polymorphic key can never fire, and it would throw a NullPointerException if it did. Dispatchers should honour the standard polymorphic-key contract, so subtype-specific keys work in real contexts. Plain-key behaviour must stay exactly as it is.

Both context overrides in `CoroutineDispatcher` split on whether the key is an `AbstractCoroutineContextKey`. For a plain key they compare by identity with `ContinuationInterceptor.Key`. `get` then returns `this`, and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. Every other plain key gives null or leaves the dispatcher in place. That half is correct, and I want to keep it exactly as it is.

The polymorphic half is wrong. It compares `getKey()` against the polymorphic key by identity and throws `null` when they are the same object. Otherwise `get` returns null and `minusKey` returns `this`. `getKey()` is the key passed to the constructor, `ContinuationInterceptor.Key`. As far as I know that is a plain companion key object, not an `AbstractCoroutineContextKey`. So the identity test is always false, and the `throw null` line is dead. Every polymorphic key therefore misses, including one built to find dispatchers.

A polymorphic key is created with a base key and a safe-cast function. The contract is that an element answers to it when the element's own key is that polymorphic key itself, or when the base's topmost key is the element's key, and the cast accepts the element. In that case `get` returns the element and `minusKey` returns the empty context. A dispatcher subclass that defines such a key over `ContinuationInterceptor.Key` should be found by it. A context built from several elements probably asks each element in turn, so every context holding a dispatcher gets a wrong answer too.

The standard library already implements this contract as the `getPolymorphicElement` and `minusPolymorphicKey` extensions in `kotlin.coroutines`. From Java they are static methods on `CoroutineContextImplKt`. They are the intended way for an element that overrides `get` and `minusKey` to support polymorphic keys. They reach the key's internal sub-key check and cast, which this class cannot call cleanly by itself. I could try to rebuild that logic here. That would mean calling the key's internal, name-mangled members, which is fragile, or copying rules that the library owns. Delegating to the library keeps the behaviour in step with the library's own definition.

I keep the plain-key branches hand-written and unchanged. Only the polymorphic branch delegates. That keeps the identity comparison visible, and the plain path cannot change by accident. The helpers would give the same answers for plain keys anyway. `get` casts the helper's result to `CoroutineContext.Element`. The helper is generic over the key's element type, and this file works with raw keys, so with a raw key the result erases to an element. The `AbstractCoroutineContextKey` import stays in use because of the `instanceof` tests. The only new import is `CoroutineContextImplKt`.

A worked example. Let K be a polymorphic key whose base is `ContinuationInterceptor.Key` and whose cast returns the element when it is a `CoroutineDispatcher` and null otherwise. Today `dispatcher.get(K)` is null because `getKey() != K`, and `dispatcher.minusKey(K)` returns the dispatcher itself. With the fix, `get(K)` returns the dispatcher and `minusKey(K)` returns `EmptyCoroutineContext.INSTANCE`. Now take a polymorphic key with the same base whose cast accepts only some other dispatcher subclass. It gives null and `this` both before and after the fix, because the cast rejects the element. A polymorphic key based on some unrelated key also gives null and `this`, because the sub-key check fails.

Callers that pass plain keys see nothing new. `ContinuationInterceptor.Key` still finds and removes the dispatcher, and other plain keys still give null or leave it in place. Code that only tests `element instanceof CoroutineDispatcher` on elements already taken from a context is unaffected. The NullPointerException path disappears, but nothing could reach it before. The comments in both methods, and the class header that says lookup works only by the interceptor key, become inaccurate. I reword them to describe the polymorphic case as well.

The helpers carry the stdlib's experimental opt-in marker. That only matters for Kotlin call sites, so Java compiles against them with no annotation. They have been part of the stdlib since coroutines became stable, so using them adds no new dependency.

A test should cover four things. First, a polymorphic key over `ContinuationInterceptor.Key` that accepts dispatchers finds a concrete dispatcher through `get`, and `minusKey` turns it into the empty context. Second, the same key with a cast that rejects the element gives null and leaves the dispatcher in place. Third, a polymorphic key over an unrelated base misses in both methods. Fourth, `ContinuationInterceptor.Key` and an arbitrary other plain key keep today's results, so the plain path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers: a context element stored under ContinuationInterceptor.Key whose
  * subclasses decide, through dispatch, how a block is run. It overrides get and minusKey so the
- * element is found or removed by the interceptor key. It treats every subclass except
+ * element is found or removed by the interceptor key, or by a polymorphic key whose base is the
+ * interceptor key and whose cast accepts this dispatcher. It treats every subclass except
  * UnconfinedDispatcher as needing a dispatch.
  */
 package coroutines;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.CoroutineContextImplKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
@@ -19,20 +21,15 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // Removing by ContinuationInterceptor.Key yields the empty context; any other plain key,
-        // or a polymorphic key that is not this element's key, leaves this dispatcher in place.
+        if (key instanceof AbstractCoroutineContextKey) {
+            // A polymorphic key removes this dispatcher when its base is the interceptor key and
+            // its cast accepts this element; any other polymorphic key leaves it in place.
+            return CoroutineContextImplKt.minusPolymorphicKey(this, key);
+        }
+        // Removing by ContinuationInterceptor.Key yields the empty context; any other plain key
+        // leaves this dispatcher in place.
         CoroutineContext result = this;
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
-            boolean isSameKey = true;
-            if (getKey() != abstractCoroutineContextKey) {
-                isSameKey = false;
-            }
-            if (isSameKey) {
-                // A matching polymorphic key is not supported and fails with a NullPointerException
-                throw null;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
+        if (ContinuationInterceptor.Key == key) {
             result = EmptyCoroutineContext.INSTANCE;
         }
         return result;
@@ -40,22 +37,15 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
+        if (key instanceof AbstractCoroutineContextKey) {
+            // A polymorphic key finds this dispatcher only when its base is the interceptor key
+            // and its cast accepts this element; otherwise the result is null.
+            return (CoroutineContext.Element) CoroutineContextImplKt.getPolymorphicElement(this, key);
+        }
+        // Among plain keys only the interceptor key finds this dispatcher; every other returns null.
         CoroutineContext.Element result = null;
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
-            boolean isSameKey = true;
-            if (getKey() != abstractCoroutineContextKey) {
-                isSameKey = false;
-            }
-            if (isSameKey) {
-                // A matching polymorphic key is not supported and fails with a NullPointerException
-                throw null;
-            }
-        } else {
-            // Only the interceptor key finds this dispatcher; every other key returns null.
-            if (ContinuationInterceptor.Key == key) {
-                result = this;
-            }
+        if (ContinuationInterceptor.Key == key) {
+            result = this;
         }
         return result;
     }
